The bind-phone screen repeats the same phone handling in two places. Both the code request and the bind submission read the phone field, trim it, and show the blank or wrong-format dialog on their own. The two error handlers also repeat the same hide-loading-and-show-message pair. On top of that, the close button and the back image end the page in two different ways in the click handler. This makes it easy for the two flows to drift apart. I want one shared path for each of these, with every dialog, request and close behaving exactly as it does today.

Today submitBind and requestCode each open with the same block. Each reads mEtPhone, trims it, and shows R.string.phone_blank if the result is empty. Otherwise, if GeneralUtils.isPhone rejects it, each shows R.string.please_input_correct_phone, and both paths return before anything else happens. Apart from submitBind reading mEtCode between the trim and the checks, the two copies match line for line. If someone later changes the phone rule, say by adding a hint, a different message or a different trim, they have to remember to do it twice. If they don't, the request button and the bind button would quietly accept different numbers. For a screen whose whole job is to send a code to a number and then bind that same number, this is the one rule that must stay in step.

The error side has the same kind of copy. In submitBind the bindPhone2 observer's onError hides the loading and shows the server message. The sendCode observer in requestCode does the same after its super.onError call. That pairing is the screen's one rule for failed calls: every showLoading must be balanced, and the message must reach the user. It deserves one home rather than two.

The click handler has a smaller awkwardness. It has a branch for R.id.et_code that calls closeActivity, and a branch for R.id.ig_Back that calls finish directly. The hardware back key, in onKeyDown, also goes through closeActivity. So the page has a named way to close itself, and two of the three close paths use it while the back image bypasses it. onViewClicked also calls view.getId() again in every condition.

My plan is a private helper that reads the phone, trims it, runs both checks, shows the matching dialog on failure, and returns the trimmed phone, or null when the input is rejected. Both callers reduce to calling it and returning on null. I prefer returning the phone over returning a boolean. With a boolean, each caller would still have to read and trim the field itself, and that is exactly the duplication I want to remove. Returning null for "already reported" is a small convention, so I state it in the helper's comment. Neither caller uses the value in any other way.

A second helper, next to it, hides the loading and shows a message, and both onError methods call it. In requestCode the super.onError(code, message) call stays exactly where it is, before the helper. The base ApiObserver behaviour in that flow therefore still runs first, and submitBind still does not call super, as today. I leave the onSuccess bodies alone. They differ in what they do after hideLoading: one shows the sent dialog and starts countdownTimer, the other posts the LoginProcessBean and finishes. Folding them together would hide real differences.

In onViewClicked I read the id once into a local. I merge the et_code and ig_Back branches into one condition that calls closeActivity. Since closeActivity only calls finish, the back image does exactly what it did before. Now all three ways out of the page share one route, and the existing comment about the back image and the hardware key, neither of which posts an event, can say that truthfully. I keep the et_code check rather than dropping it. onViewClicked is public and called from the generated binding, and I would rather not decide here which ids it may ever receive. The resource ids are distinct, so joining the two conditions with || matches the old first-match order. I keep the if/else-if chain instead of a switch, because the click binding uses R2 ids while the comparisons use R.id, which is probably the usual library-module setup where R.id values are not compile-time constants.

One thing moves in submitBind: mEtCode is now read after the phone checks instead of before them. Reading an EditText's text has no side effects, so a rejected phone now simply skips a read whose result was thrown away anyway. The order of the dialogs stays phone-blank, then phone-format, then empty-code, because the code check still follows the phone check. The comment above that block currently says the phone is trimmed before the checks while the code is sent as typed. I reword it to say the phone comes back trimmed and already checked, and keep the remark that the code is sent untrimmed, since that is still true and still deliberate.

Here are two examples. If the phone field holds only spaces, today's requestCode trims it to an empty string and shows phone_blank, and showLoading and sendCode are never reached. Afterwards the helper trims to the same empty string, shows the same phone_blank dialog and returns null, and requestCode returns before showLoading. Nothing reaches the network and no countdown starts. If the field holds "abc", probably rejected by GeneralUtils.isPhone, submitBind today shows please_input_correct_phone and returns. Afterwards the same dialog appears, and the empty-code check never runs, just as before.

For a valid number with surrounding spaces, both flows still receive the trimmed value. sendCode gets it with "bind_mobile", and bindPhone2 gets it together with the code as typed and encryptKey. The request strings, the purpose value and the event posted on success are untouched, so nothing that LoginActivity matches on changes. It compares bean.from against the simple class name, and start(Context, String) keeps its signature, so both ways LoginActivity opens this screen still compile.

On the failure path, a server error from bindPhone2 still hides loading and then shows the message. A server error from sendCode still calls super.onError, hides loading and shows the message, and the countdown is still not started, because only onSuccess starts it. updateCountdown, isFirstRequest and the timer wiring in initView are outside this work and stay as they are.

A test should pin down that both buttons react the same way to the same input. Blank, whitespace-only and malformed phones should give the same dialog from the request button and the bind button, with no loading shown and no API call made. A valid phone should reach sendCode and bindPhone2 trimmed. An empty code with a valid phone should still give empty_verity_code. Both error callbacks should leave loading hidden and show the message. Tapping the back image should finish the activity without posting any event, just like the hardware back key.

@@ -64,17 +64,13 @@
      * 提交绑定手机
      */
     private void submitBind() {
-        // The phone is trimmed before the empty and format checks, while the code below is sent as
-        // typed.
-        String phone = mEtPhone.getText().toString().trim();
+        // The phone comes back trimmed and already checked for emptiness and format, while the
+        // code below is sent as typed.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showDialog(getString(R.string.phone_blank));
-            return;
-        } else if (!GeneralUtils.isPhone(phone)) {
-            showDialog(getString(R.string.please_input_correct_phone));
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             showDialog(getString(R.string.empty_verity_code));
             return;
@@ -96,10 +92,32 @@
 
             @Override
             public void onError(int code, String message) {
-                hideLoading();
-                showDialog(message);
+                showRequestError(message);
             }
         });
+    }
+
+    /**
+     * 读取并校验手机号。返回去掉首尾空格的手机号；为空或格式不对时弹窗提示并返回null，调用方直接返回即可。
+     */
+    private String readValidPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showDialog(getString(R.string.phone_blank));
+            return null;
+        } else if (!GeneralUtils.isPhone(phone)) {
+            showDialog(getString(R.string.please_input_correct_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 请求失败时隐藏加载框并展示错误信息
+     */
+    private void showRequestError(String message) {
+        hideLoading();
+        showDialog(message);
     }
 
     /**
@@ -142,12 +160,8 @@
      * 请求验证码
      */
     private void requestCode() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showDialog(getString(R.string.phone_blank));
-            return;
-        } else if (!GeneralUtils.isPhone(phone)) {
-            showDialog(getString(R.string.please_input_correct_phone));
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         showLoading();
@@ -160,8 +174,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        hideLoading();
-                        showDialog(message);
+                        showRequestError(message);
                     }
 
                     @Override
@@ -215,18 +228,17 @@
 
     @OnClick({R2.id.ig_Back, R2.id.tv_request_code, R2.id.btn_bind, R2.id.tv_not_receive})
     public void onViewClicked(View view) {
-        if (R.id.et_code == view.getId()) {
+        int id = view.getId();
+        if (R.id.et_code == id || R.id.ig_Back == id) {
+            // The back image and the hardware back key both end the page through closeActivity
+            // without posting any event.
             closeActivity();
-        } else if (R.id.tv_request_code == view.getId()) {
+        } else if (R.id.tv_request_code == id) {
             requestCode();
-        } else if (R.id.btn_bind == view.getId()) {
+        } else if (R.id.btn_bind == id) {
             submitBind();
-        } else if (R.id.tv_not_receive == view.getId()) {
+        } else if (R.id.tv_not_receive == id) {
             showNotReceiveDialog(view);
-        } else if (R.id.ig_Back == view.getId()) {
-            // The back image and the hardware back key both end the page without posting any
-            // event.
-            finish();
         }
     }
 }
